When the dialog's binding is pointed at a view that lacks its required children, the thrown message names only the first missing one. If both the description text and the input field are absent, the message mentions only tvDesc. Fixing that one reveals the second on the next run. The binding should report every missing required child in a single message. Callers should also be able to ask which required children a candidate view lacks without binding it and catching an exception. When exactly one child is missing, the message must stay word for word as it is today.

Today bind runs a labelled block called missingId. It sets id to R.id.tvDesc and looks the view up. If the view is absent it breaks out of the block. Otherwise it does the same for R.id.tv_input_message. Only when both are found does it cast the root to ConstraintLayout and build the binding. After the block, id holds the id that failed, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. The comment above the tvDesc lookup says it plainly: when both children are missing, the message names tvDesc only. The cause is structural. The block stops at the first gap, so the second child is never looked at and cannot be reported.

That is a real cost for whoever wires this binding to a layout. A layout that lost both views produces one error, then a second error after the first is fixed. There is also no way to check a candidate view up front. The only signal is the exception from bind, and parsing its message is fragile.

I want two things. First, bind should look at every required child before it reports anything, and the message should name all the missing ones in check order. Second, a public static method, findMissingViews, should return the resource names of the missing required children as a list, empty when all are present. Callers can then inspect a view without try/catch, and bind can build its message from the same list. The two can never disagree about what "missing" means.

I keep the required ids in one private static array, REQUIRED_VIEW_IDS, holding R.id.tvDesc and then R.id.tv_input_message. That order is the order of checking and of naming, which preserves today's "tvDesc first" behaviour. A third required child later would then be a one-line change. I considered extending the labelled block with more flags instead. That block is built around a single id variable and a single exit, so it cannot carry more than one missing id without turning into something harder to read than a loop.

Exception text matters because callers or logs may match on it. When exactly one child is missing, the message stays "Missing required view with ID: " plus that resource name, identical to today. Only when several are missing is the new plural form used: "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than an app like this can safely assume, and TextUtils is part of the platform the file already builds against. That means three new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List.

There is an ordering subtlety. findMissingViews looks children up without naming a target type, so inference settles on View and no cast happens there. If bind instead fetched both children straight into BLTextView and RegexEditText variables and then checked for nulls, a present but wrongly typed tv_input_message could throw a ClassCastException before a missing tvDesc was reported. Today that case reports tvDesc. So bind calls findMissingViews first, throws if the list is non-empty, and only then does the typed lookups. The cost is two extra child lookups on the success path. That is negligible for a two-child dialog layout. The root cast still comes after both children are known to exist, so a missing child is still reported before a wrong root type, and I keep that comment.

For example, take a root that has neither child, assuming the resources live under the app's package. Today the message is "Missing required view with ID: com.dravoria.app:id/tvDesc". After the change it is "Missing required views with IDs: com.dravoria.app:id/tvDesc, com.dravoria.app:id/tv_input_message". For a root that has tvDesc but not tv_input_message, both today and after the change the message is "Missing required view with ID: com.dravoria.app:id/tv_input_message". For that same root, findMissingViews returns a one-element list holding that name. For a correct layout it returns an empty list, and bind returns a binding as before.

The existing dialog code inflates this binding into its content layout and reads inputMessage and descText. Neither name nor the inflate signatures change, so that code compiles and behaves as before. inflate still delegates to bind untouched. The header comment currently says bind throws naming the first absent child, which becomes false, so I update it and mention the new method there. The comments in the old labelled block go with the block, and the new bind states in its own comment that every child is looked up before reporting.

A test should pin down three cases. A root missing both children must produce the plural message listing tvDesc before tv_input_message. A root missing one child must produce the singular message, unchanged. findMissingViews must return an empty list for a complete layout and the same names, in the same order, that bind reports. It would also be worth checking that a root missing tvDesc but holding a wrongly typed tv_input_message still gets the missing-view NullPointerException rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the input_dialog layout: a ConstraintLayout root holding a BLTextView found by tvDesc and
  * a RegexEditText found by tv_input_message. inflate builds the tree and passes it to bind. bind
- * checks the two children in that order and throws, naming the first one that is absent.
+ * checks the two children in that order and throws, naming every one that is absent, in that
+ * order. findMissingViews reports the same names as a list without throwing.
  */
 package com.dravoria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.noober.background.view.BLTextView;
 import com.dravoria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputDialogBinding implements ViewBinding {
+  // Ids of the required child views, in the order bind checks and reports them.
+  private static final int[] REQUIRED_VIEW_IDS = { R.id.tvDesc, R.id.tv_input_message };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,28 +69,35 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // tvDesc is checked first, so when both children are missing the message names tvDesc.
-      id = R.id.tvDesc;
-      BLTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so when several are missing
+    // the message names all of them, tvDesc first. A single missing child keeps the old message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    BLTextView descText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    RegexEditText inputMessage = ViewBindings.findChildViewById(rootView, R.id.tv_input_message);
+    // The root is cast only after both children are found, so a missing child is reported before
+    // a wrong root type.
+    return new InputDialogBinding((ConstraintLayout) rootView, descText, inputMessage);
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * checks them. The list is empty when every required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_input_message;
-      RegexEditText inputMessage = ViewBindings.findChildViewById(rootView, id);
-      if (inputMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, so a missing child is reported before
-      // a wrong root type.
-      return new InputDialogBinding((ConstraintLayout) rootView, descText, inputMessage);
     }
-    // id holds the last id tried, for example tv_input_message when tvDesc was found but
-    // tv_input_message was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return missing;
   }
 }
